The add-security list always displays every row it is given. Each security row has a favorite icon that the user can flip, but the list offers no way to show only the securities marked as favorites, so in a long list they are hard to find.

Let the screen switch the list to favorites only and back again, without assigning the items again. Section headers with no favorite beneath them should be hidden too, and a row that stops being a favorite should leave the narrowed list. The option is off by default, and the list then behaves as today.

Today the setter of items stores the new value and passes that same list to submitList, so whatever the screen assigns is exactly what gets displayed. The favorite state lives on the rows themselves: according to the KDoc of updateItem, the icon toggles between favorites on and off, and only in None mode. The adapter therefore already knows which rows are favorites, but nothing in it uses that knowledge to choose what to display.

The screen could filter the list itself and assign the shorter result to items. That would make items mean two different things at different times, and the screen would need a second copy of the full list to get the hidden rows back. It would also have to repeat the adapter's rule for what counts as a favorite. I prefer to keep items as the complete list and let the adapter derive the displayed rows from it. A Boolean property, favoritesOnly, is enough for that, and its setter resubmits only when the value really changes.

The derivation goes into one function, displayedItems, which both setters and updateItem use. With the option off it returns items itself, not a copy, so submitList receives the same instance that the items setter passes today. That matters because the base class probably compares the submitted list with the current one by reference, and a copy would cause needless diffing. With the option on, it builds a new ArrayList on every call, so the current list is never altered while a diff may be running on it.

A favorite needs a precise definition. I treat a row as one when its leftIconType is AddSecViewMode.None and its leftIconId is R.drawable.icon_favorites_on. The mode check follows the rule in the updateItem KDoc: in other modes the icon does not toggle, so it should not be read as a favorite mark. Rows in those modes are hidden while the option is on, which seems the honest reading of favorites only.

Headers need care, because an AddSecItem filter alone would either drop them all or leave headers above nothing. I treat any item that is not an AddSecItem as a header, hold it back, and add it only when a favorite follows. Take a list with header A, security X with the icon on, security Y with it off, header B, and security Z with it off. Under the present setter all five rows are submitted. With favoritesOnly set to true the submitted list is A and X, and setting it back to false submits the five rows again in their old order. If two headers stand directly after one another, only the nearer one is kept, which suits a flat list of sections.

Toggling is the other case. In the same example, with the option on, X is displayed at position 1. The present updateItem(1) flips the icon and calls notifyItemChanged, and that would leave a non-favorite in a favorites list. After the new resubmission displayedItems is empty, because X no longer qualifies and header A has no favorite beneath it. With the option off, updateItem does only what it does now: X stays in place and only its row is rebound.

I keep notifyItemChanged ahead of the resubmission instead of replacing it. The diff is asynchronous, so a quick second tap can reach X before it is removed and turn the icon on again. The list submitted then holds the same instances as the one on display, so the diff probably finds no difference and would not redraw the icon. The explicit notification covers that, since content is changed in place and a diff cannot see such a change.

Positions deserve a word. updateItem resolves its argument through getItem, so it refers to the displayed list, which is also what a tapped row should report. AddSecFragment creates the adapter and calls updateItem(position), and both keep working unchanged. Code that indexes items with a displayed position would go wrong while the option is on, so the fragment has to be checked for that before it starts using the option. The KDoc of items also has to change, because assigning a new list is no longer the only thing that calls submitList.

Tests should pin down that the default submits the assigned instance, that the example list narrows to A and X, and that switching the option off restores all five rows. They should also cover assigning a new list while the option is on, a row outside None mode being hidden, and un-favoriting X removing both X and its header. Because submission is asynchronous, those tests have to wait for the diff before they look at the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the add-security list. Assigning items submits the list for asynchronous diffing
  * against AddSecDiffUtils. viewHoldersMap picks a holder factory by view type. updateItem flips a
- * row's favorite icon in place and rebinds that row.
+ * row's favorite icon in place and rebinds that row. favoritesOnly narrows the displayed rows to
+ * favorites, while items keeps the complete list.
  */
 package com.solnerix.quikandroidx.ui.main.market.addSec
 
@@ -23,13 +24,25 @@
     }
 
     /**
-     * Only assigning a new list calls submitList; changing the current list in place triggers no
-     * update.
+     * The complete list, including rows that favoritesOnly hides. Assigning a new list submits the
+     * rows to display; changing the current list in place triggers no update.
      */
     var items: ArrayList<CommonAddSecItem> = ArrayList()
         set(value) {
             field = value
-            submitList(value)
+            submitList(displayedItems())
+        }
+
+    /**
+     * When true, only favorite securities and the headers above them are displayed. Adapter
+     * positions then refer to the displayed rows, not to indexes in items.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(displayedItems())
+            }
         }
 
     /**
@@ -60,9 +73,34 @@
         )
     }
 
+    private fun isFavorite(item: AddSecItem): Boolean {
+        return item.content.leftIconType == AddSecViewMode.None &&
+            item.content.leftIconId == R.drawable.icon_favorites_on
+    }
+
+    /**
+     * A header is held back until a favorite follows it, so sections without favorites disappear.
+     */
+    private fun displayedItems(): ArrayList<CommonAddSecItem> {
+        if (!favoritesOnly) return items
+        val displayed = ArrayList<CommonAddSecItem>()
+        var pendingHeader: CommonAddSecItem? = null
+        for (item in items) {
+            if (item !is AddSecItem) {
+                pendingHeader = item
+            } else if (isFavorite(item)) {
+                pendingHeader?.let { displayed.add(it) }
+                pendingHeader = null
+                displayed.add(item)
+            }
+        }
+        return displayed
+    }
+
     /**
      * The icon toggles only in None mode, between favorites on and off. Content is changed in
      * place, and passing the item as the payload rebinds just that row; other modes still notify.
+     * With favoritesOnly on, a row that is no longer a favorite then leaves the displayed list.
      */
     fun updateItem(position: Int) {
         (getItem(position) as? AddSecItem)?.apply {
@@ -76,6 +114,9 @@
                 }
             }
             notifyItemChanged(position, this)
+            if (favoritesOnly) {
+                submitList(displayedItems())
+            }
         }
     }
 }
